When the STS cannot be reached, the trust chain lookup hammers it. A failed refresh leaves the cache marked expired, or leaves the chain null, so every later lookup calls the STS again straight away. Under load, during an STS outage, that means one remote call per request, each of which fails and logs an error.

After a failure, lookups should keep serving what they have (the stale chain, or nothing). They should retry only after a delay that grows with each consecutive failure and is capped at the normal cache lifetime. Explicit refetch requests should still go through immediately.

Today `getStsTrustChain` refreshes whenever `expired()` is true or `_currentCertChain` is null. `getStsCertificates` updates `_lastAccessed` only on success. The comment there says this deliberately, so that a failure leaves the cache expired and the next call tries again.

That works for a single transient error, but it has no memory of failures. Take an STS that is down for minutes. The constructor's eager lookup fails, and the empty initial array becomes null. From then on, every `getStsTrustChain` call sees a null chain and an `_lastAccessed` of 0, calls `ServiceUtil.getStsCertificates()`, fails, and logs at error level.

The same happens once a previously good chain expires. Every lookup after the 30-minute mark retries, even though a perfectly usable stale chain is cached. The load lands on the STS exactly when it is struggling, and each request thread pays the cost of a failing remote call.

I want the expiry rules to stay as they are, with a retry delay layered on top of them. I am adding a `refreshDue()` check that first asks the existing question. If the cache has not expired and a chain is present, no refresh is needed, exactly as now. Only when a refresh would happen today do I look at the failure state. With zero consecutive failures, the refresh goes ahead immediately. Otherwise it goes ahead only once enough time has passed since `_lastFailure`.

Keeping the original condition as the outer gate matters. `RetryOnInvalidTokenRequestProcessor` calls `refetchStsCertificates()` directly, and that call can fail while the cache is still fresh. I do not want such a failure to make lookups refresh earlier than they do today.

The delay starts at five seconds and doubles with every consecutive failure. It is capped at `_defaultCacheTimeoutMs`, so an outage never makes the lookup retry less often than the normal cache lifetime. The shift exponent is bounded at 20 so the intermediate value cannot overflow a long before the cap applies.

A success resets the failure count to zero. A failure records `_lastFailure` before incrementing the count. A reader that sees a positive count then also sees a current timestamp, because both are volatile or atomic writes in that order.

The counter is an `AtomicInteger` rather than a volatile int. Concurrent failing refreshes are exactly the situation this change targets, and a lost increment there would shorten the delay unpredictably. `_lastAccessed` also becomes volatile. It was a plain field read from arbitrary threads, and `refreshDue` now depends on it together with the other state.

I considered a simpler fixed retry interval, for example treating a failure as a short successful access. It would blur `_lastAccessed` into meaning two things, and it would keep probing a long outage every few seconds indefinitely. I also considered throttling the explicit `refetchStsCertificates()` path. That path is the recovery step taken after an invalid token, and its caller expects it to actually go to the STS. So it stays unthrottled and behaves exactly as today. Its failures still feed the counter, which is fine because they describe the same STS.

Two examples. Suppose the STS is down at construction time t0. The chain becomes null, failures is 1, and `_lastFailure` is t0. Today, a lookup at t0 plus 2 seconds calls the STS again and returns null. With the change, `expired()` is still true, but 2000 ms is less than the 5000 ms delay, so the lookup returns null without a remote call. At t0 plus 6 seconds it retries. If that attempt fails too, failures becomes 2 and the next wait is 10 seconds.

Now suppose a good chain expires and refreshes keep failing. Today every lookup retries and returns the stale chain. With the change, the lookups between retries return the same stale chain without a remote call. By the tenth failure the raw delay is 5000 shifted by 9, which is 2,560,000 ms. It is capped at 1,800,000 ms, the same as the cache lifetime.

There is one edge case. If the system clock moves backwards, `System.currentTimeMillis() - _lastFailure` can go negative and would block retries until the clock caught up. I treat a negative interval as due.

Comments must be corrected in three places. The getter's comment promises that a null chain is retried even if the cache has not expired. The field comment says a null chain forces the next lookup to refetch. The success-path comment says the next call tries again. All of these now hold only after the retry delay, so I reword them. I also extend the class comment to mention the back-off.

The error log text stays identical. I add a debug line with the computed delay so operators can see when the next attempt will happen.

Tests should pin down several behaviours:
- Repeated lookups within the delay after a failure do not call `ServiceUtil.getStsCertificates()`, and they return the stale or null chain.
- A lookup after the delay does call it.
- The delay doubles and caps at the cache timeout.
- A success resets the delay to the initial value.
- `refetchStsCertificates()` always calls through regardless of the failure count.
- With no failures, a fresh cache still suppresses refreshes and an expired one still triggers them immediately.

@@ -7,13 +7,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class gets the StsTrustChain, refreshing it from the STS certificates
- * once the cached chain has expired.
+ * once the cached chain has expired. After a failed refresh, further attempts
+ * from lookups are delayed, with the delay doubling on each consecutive failure.
  */
 public class AdminStsTrustChain implements StsTrustChain, StsCertManager {
     private static final Log _log =
@@ -24,11 +26,21 @@
      */
     private long _defaultCacheTimeoutMs = 30 * 60 * 1000; // unit is ms
 
+    /**
+     * Delay before the first retry after a failed refresh. Each further
+     * consecutive failure doubles it, up to the cache lifetime.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000; // unit is ms
+
     // 0 makes the first lookup treat the cache as expired
-    private long _lastAccessed = 0;
+    private volatile long _lastAccessed = 0;
+    // time of the most recent failed refresh, meaningful only after a failure
+    private volatile long _lastFailure = 0;
+    // failed refreshes since the last successful one
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger();
     /**
      * Volatile so that readers see a replaced array. It becomes null after a failed refresh when no
-     * chain was cached, which forces the next lookup to refetch.
+     * chain was cached, which makes the next lookup refetch once the retry delay has passed.
      */
     private volatile X509Certificate[] _currentCertChain =
             new X509Certificate[0];
@@ -43,12 +55,34 @@
      */
     @Override
     public X509Certificate[] getStsTrustChain() {
-        // A null chain means the last refresh failed, so it is retried even if the cache has not
-        // expired.
-        if (expired() || _currentCertChain == null) {
+        if (refreshDue()) {
             refetchStsCertificates();
         }
         return _currentCertChain;
+    }
+
+    /**
+     * A null chain means the last refresh failed, so it is retried even if the cache has not
+     * expired. After a failed refresh, however, the next attempt waits for the retry delay so that
+     * an unreachable STS is not queried on every lookup.
+     */
+    private boolean refreshDue() {
+        if (!expired() && _currentCertChain != null) {
+            return false;
+        }
+        int failures = _consecutiveFailures.get();
+        if (failures == 0) {
+            return true;
+        }
+        long sinceFailure = System.currentTimeMillis() - _lastFailure;
+        // A clock that moved backwards must not block retries indefinitely.
+        return sinceFailure < 0 || sinceFailure >= retryDelayMs(failures);
+    }
+
+    private long retryDelayMs(int failures) {
+        // The shift is bounded so the delay cannot overflow before it is capped.
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 20);
+        return Math.min(delay, _defaultCacheTimeoutMs);
     }
 
     private boolean expired() {
@@ -60,17 +94,22 @@
     public List<X509Certificate> getStsCertificates() {
         try {
             _currentCertChain = ServiceUtil.getStsCertificates();
-            // The timestamp is updated only on success, so a failure leaves the cache expired and
-            // the next call tries again.
+            // The timestamp is updated only on success, so a failure leaves the cache expired; the
+            // next lookup tries again once the retry delay has passed.
             _lastAccessed = System.currentTimeMillis();
+            _consecutiveFailures.set(0);
             _log.debug("Updated STS trusted certs for VAPI cert chain");
         } catch (Exception e) {
             X509Certificate[] cached = _currentCertChain;
             if (cached == null || cached.length == 0) {
                 _currentCertChain = null;
             }
+            _lastFailure = System.currentTimeMillis();
+            int failures = _consecutiveFailures.incrementAndGet();
             _log.error("Unable to refresh STS trusted certs for VAPI cert" +
                     " chain: ", e);
+            _log.debug("Next STS trusted cert refresh attempt in " +
+                    retryDelayMs(failures) + " ms");
         }
 
         // The chain is read once into a local so a concurrent refresh cannot set the field to null
